The permission tests check each outcome in isolation, but none follows a real request through to its answer. Nothing pins down what the system is asked when a single missing permission is requested and no rationale is due. The results fed to the activity are always hand-made, never the ones the helper actually sent. Two neighbouring cases are also unchecked: an array that is already fully granted, and an array whose missing member needs a rationale. I want these covered so a regression in how a request pairs with its answer shows up.

The test class drives the helper on a FeedbackActivity where CAMERA is granted and STORAGE is not, and it records callback names in the shared calls list. The first test covers two things. A granted single permission fires "granted" without asking the system. An array with one missing member is sent whole under code 7. The rationale test covers request(STORAGE, 2) with the rationale flag true. The last test calls onRequestPermissionsResult directly with invented arrays and grant results under code 3, after a helper that never asked anything.

That leaves a gap between the two halves. No test asks for STORAGE alone while no rationale is due, so nothing states that the system receives just that one permission under the caller's code. No result is ever built from what the helper actually requested. If the helper started padding the array, reordering it, or mangling the code, every current test would still pass. The last test even proves that results reach a helper regardless of which code it used, so it cannot catch a mismatch.

I want a round-trip case. It calls request(STORAGE, 4) and asserts that calls is still empty, since nothing should fire before the answer. It reads the PermissionsRequest from the shadow and checks that it holds exactly {STORAGE} with code 4. It then passes that same code and array back through activity.onRequestPermissionsResult with a single PERMISSION_GRANTED and expects calls to become ["granted"]. Under the current tests this path is simply never exercised. Under the new one, the call leaves getLastRequestedPermission holding a one-element array with code 4, and the fed-back grant yields List.of("granted"). I do not call rationale(false) first. The existing array test already reaches the system with STORAGE missing and no rationale set, so the shadow's default evidently lets the request through.

I considered widening the last test with a matching request instead. It deliberately shows that a helper which never asked still receives results, and mixing a real request into it would blur that point. A separate test keeps each claim readable.

Two smaller gaps sit next to this. The first test shows that a granted single permission skips the system, but not that a fully granted array does. So I add a case: requestPermissions(new String[]{CAMERA}, 6) should give ["granted"] and leave the last requested permission null. The rationale test likewise uses only the single-permission entry point. I extend it so that requestPermissions({STORAGE, CAMERA}, 5) with the flag still true shows the rationale a second time, giving ["rationale", "rationale"], and still leaves nothing requested. The array path probably applies the same rationale check to its missing members, and the test will fail if it does not.

On edge cases: each test starts with a fresh calls list and a fresh activity, because the list is an instance field and setUp rebuilds the activity. So expectations like an empty list after the request hold within the test alone. In the extended rationale test, both helpers write into the same list, which is why the expected list holds the name twice. In the round trip I build the result array with one entry because exactly one permission was asked. Feeding asked.requestedPermissions back rather than a literal is the point: the answer mirrors the question.

The header comment should mention the round trip and the all-granted array so that its summary stays true. The class Javadoc lists the covered outcomes, and it should gain the request-then-result path. No existing assertion is loosened. The rationale test keeps its first two checks unchanged and only appends to them.

Nothing outside the test file changes. The new tests rely only on the helper's request and requestPermissions, the shadow's getLastRequestedPermission, and the activity's onRequestPermissionsResult, all of which the file already uses in the same way. No imports are needed, because PermissionsRequest, assertArrayEquals, assertNull and PERMISSION_GRANTED are already imported.

@@ -3,8 +3,10 @@
  * is not, recording which callbacks fire. helper() builds a new anonymous subclass on each call,
  * and every one writes into the shared calls list. rationale() sets the shadow PackageManager's
  * rationale answer for STORAGE, which decides between showing the rationale, never ask again and
- * denied. The last test shows that merely constructing a helper is enough for results passed to
- * the activity to reach it.
+ * denied. The third test shows that merely constructing a helper is enough for results passed to
+ * the activity to reach it. The round trip asks for STORAGE alone and feeds the recorded request
+ * back to the activity, so the code and array answered are exactly those the helper sent; a fully
+ * granted array is checked to skip the system just as a single granted permission does.
  */
 package com.core.app.permission;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Granted, rationale, denied and never ask again, with results routed through BaseActivity.
+ * Granted, rationale, denied and never ask again, with results routed through BaseActivity, and a
+ * request followed by the answer to exactly what it asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -85,6 +88,11 @@
         helper().request(STORAGE, 2);
         assertEquals(List.of("rationale"), calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The array path shows the rationale too, since its missing STORAGE still needs one.
+        helper().requestPermissions(new String[]{STORAGE, CAMERA}, 5);
+        assertEquals(List.of("rationale", "rationale"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,4 +109,27 @@
         activity.onRequestPermissionsResult(3, both, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals(List.of("granted", "never", "denied"), calls);
     }
+
+    @Test
+    public void fullyGrantedArraySkipsTheSystem() {
+        helper().requestPermissions(new String[]{CAMERA}, 6);
+        assertEquals(List.of("granted"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPermissionAloneIsAskedForAndItsAnswerComesBack() {
+        // With no rationale due, STORAGE goes to the system on its own under its request code,
+        // and nothing fires until the result arrives.
+        helper().request(STORAGE, 4);
+        assertEquals(List.of(), calls);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        assertEquals(4, asked.requestCode);
+
+        // Answering exactly what was asked reaches the helper as a grant.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), calls);
+    }
 }
